A listing search only ever returns the first 25 matches. When a search text matches more than that, the remaining listings cannot be reached, and the screen cannot tell that the list was cut short. Let a caller ask for a particular page of results and choose how many listings a page holds. Once a result has arrived, the caller should be able to find out which page it was and whether a further page is worth requesting. A page number or page size below one should be refused immediately. Searches started the way they are today must keep returning the first 25.

The search request goes out with the literals 1 and 25 as its last two arguments. Going by their position and values, these are probably the page number and the page size, and I should check that against the declaration of getListingsFromElastic before relying on it. Since both are fixed in the call, every run of this task with the same text asks for the same slice. The service can evidently be asked for other slices; this class just gives nobody a way to do so.

The second half of the gap is on the result side. onPostExecute maps the data array to a list and delivers it with the type ELASTIC_LISTINGS_CALL, and nothing records whether the list filled the page. A caller could compare the list size with 25, but then it would be repeating a number that exists only inside the request call. If callers can pick the size, the class that sends it should also answer the question.

There are two natural places for the page to come in. One is execute, which already takes the search text as land[0], so a land[1] and land[2] would fit mechanically. But those are strings, so a number would have to be formatted and parsed again, and a bad value would surface inside the try, where it would look the same as an unavailable service. The constructor is better: it takes real ints, and a wrong value fails on the caller's own line. The page and size become final fields set before the work starts.

The existing one-argument constructor has to stay, because the dependency provider builds the task with only a listener. I make it delegate with FIRST_PAGE and DEFAULT_PAGE_SIZE, which hold 1 and 25, so that route sends exactly the values it sends now. The constants are public so that someone who wants the second page at the usual size need not write 25 again. The delivered type also stays the same, because the property selection screen for installers compares it with ELASTIC_LISTINGS_CALL, and a page of listings is still the same kind of response.

To say whether another page is worth fetching, I compare the length of the data array with the page size. I don't know that the response carries a total, so I would rather not read a field that may not exist. A full page means there may be more; a short page means the end has been reached. This is a hint and not a promise, and the comment on the accessor should say so. If the service were to cap the size below what was asked, the hint would turn false too early, so the cap is worth checking before anyone requests very large pages.

Take a search that matches 60 listings. Under the present lines each run sends 1 and 25 and delivers the same 25, leaving 35 out of reach. With the new constructor, page 1 at size 25 delivers 25 and hasMoreListings answers true; page 3 delivers the last 10 and it answers false. With exactly 50 matches, page 2 is full, so the answer is true, and page 3 should come back with an empty array: an empty list is delivered and the answer turns false. That costs one extra request, which I accept for not needing a total.

Failure needs some care. When the result has no data, or the array cannot be read or mapped, the listener gets onError and the answer must not claim that more is waiting. I therefore clear the flag at the start of onPostExecute and set it only after the mapping has succeeded. It also has to be set before deliverResponse, because the listener is the most likely place to ask, and it would otherwise read a stale false on a full page. getPage lets the same listener decide whether to replace its list or append to it, provided it keeps a reference to the task.

Values below one are refused with an IllegalArgumentException from the constructor. Page 0 has no meaning if counting starts at 1, and a size of 0 would make even an empty array look like a full page, so the hint would stay true forever. I set no upper limit, because I have no basis for choosing one.

Tests should pin down that the one-argument constructor still sends 1 and 25, and that a chosen page and size reach the request in that order. They should also cover the hint for a full, a short and an empty array, read from inside deliverResponse, and false after an error. Finally, a page of 0 and a size of 0 should each throw, while 1 and 1 is accepted.

@@ -3,6 +3,8 @@
  * and hands the resulting list to an ApiResponse listener. doInBackground runs the Retrofit call
  * synchronously on the worker thread and converts the Gson body into an org.json object.
  * onPostExecute maps that object's data array to ElasticListingModel items.
+ * Each task fetches one page of results: the first 25 listings, unless the caller names another
+ * page or page size. hasMoreListings then tells whether a further page is worth requesting.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +29,39 @@
 public class SearchElasticListings extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String ELASTIC_LISTINGS_CALL = "ElasticListingsCall";
 
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private final ApiResponse listener;
+    private final int page;
+    private final int pageSize;
+    private boolean moreListings = false;
 
     public SearchElasticListings(ApiResponse listener) {
+        this(listener, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    // Pages are counted from FIRST_PAGE.
+    public SearchElasticListings(ApiResponse listener, int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
         this.listener = listener;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Meaningful from deliverResponse on. A full page only suggests that more listings follow:
+    // if the matches end exactly at the page boundary, the next page is empty.
+    public boolean hasMoreListings() {
+        return moreListings;
     }
 
     @Override
@@ -40,7 +72,8 @@
             // land[0] is the search text; if execute gets no argument, the index access throws
             // inside the try and the fallback object is returned.
             final Response<JsonObject> response =
-                    SKSSGatewayApi.provideSSService().getListingsFromElastic(null, land[0], null, true, 1, 25).execute();
+                    SKSSGatewayApi.provideSSService()
+                            .getListingsFromElastic(null, land[0], null, true, page, pageSize).execute();
 
             // A non-2xx status is turned into an exception so that it takes the same fallback path
             // as a network failure.
@@ -67,10 +100,14 @@
     protected void onPostExecute(final JSONObject result) {
         // This skips TaskHelper and checks only for data; the fallback object has none, so any
         // failure in doInBackground ends in onError(null).
+        moreListings = false;
         if (result.has("data")) {
             try {
+                final JSONArray data = result.getJSONArray("data");
                 final List<ElasticListingModel> elasticListings = ModelMapperHelper.
-                        match(result.getJSONArray("data"), ElasticListingModel.class);
+                        match(data, ElasticListingModel.class);
+                // Set before delivery, so that the listener can already ask for it.
+                moreListings = data.length() >= pageSize;
                 listener.deliverResponse(new ApiResponseModel(ELASTIC_LISTINGS_CALL, elasticListings));
             } catch (JSONException ex) {
                 LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
